The sweep payment request can only take its entries as a complete list, so every caller has to keep and fill its own list before handing it over. A request should also accept entries one at a time while it is being chained.

Today the request has a single way to carry entries: setTransList stores whatever List reference it receives, and the field stays null until that happens. The payment activity keeps its own List of SweepDoPayRequest.TransList alongside the request, builds each entry with chained setters, and only then passes the list over. Everything else on the request chains, but adding one entry does not. A caller with a single entry still has to create a list first.

I want an append method that returns the request, so a caller can write new SweepDoPayRequest().setMerId(...).addTrans(entry). If the field is null, the method starts a new ArrayList. Otherwise it appends to the list already held. I considered copying the list inside setTransList so that appending never touches the caller's list. That would change what setTransList promises, though: later changes to the caller's list would no longer show through getTransList. So I keep that reference behaviour and state plainly that addTrans appends to the same list. The field comment now says the field is null until either method is called, which is the only comment the change makes false. The new method needs an import of java.util.ArrayList.

Edge cases. If a caller passed an unmodifiable list to setTransList, addTrans throws from List.add, just as the caller's own add would. A null entry is stored as given, which matches how every setter here stores values without checks. Serialization of the request is unaffected because no field is added or renamed. A test should check three things: a fresh request followed by addTrans(entry) yields a one-element list; setTransList followed by addTrans grows the caller's list as well; and addTrans returns the same request instance.

Example: a fresh request has getTransList() null. After addTrans(e), getTransList() returns a list of size 1 containing e. If a list of two entries is first passed to setTransList, a following addTrans(e) leaves both getTransList() and the caller's list holding three entries.

@@ -10,6 +10,7 @@
 
 import com.ly.base.BaseHttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SweepDoPayRequest extends BaseHttpRequest {
@@ -26,8 +27,8 @@
     private String cardId;
     private String amount;
     /**
-     * Holds the caller's list reference as passed, so the field is null until setTransList is
-     * called.
+     * Holds the caller's list reference as passed to setTransList, or a list started by
+     * addTrans; the field is null until either is called.
      */
     private List<TransList> transList;
 
@@ -108,6 +109,18 @@
     }
 
     /**
+     * Appends one entry to the payment, starting a new list on first use. When a list was
+     * passed to setTransList earlier, the entry is added to that same list.
+     */
+    public SweepDoPayRequest addTrans(TransList trans) {
+        if (transList == null) {
+            transList = new ArrayList<>();
+        }
+        transList.add(trans);
+        return this;
+    }
+
+    /**
      * One entry of the payment: a prdtNo, a transNum, a pay id and the entry amount. Being a
      * static nested class, an entry can be created without any SweepDoPayRequest instance.
      */
